When the server rejects a permission save, or an enable or disable of an app, the user gets a warning and the request is lost. The only way forward is to go through the whole action again, even if the failure was momentary. Let the screen ask whether the last request failed and can be sent again, and let it resend that request exactly as it was, with the usual progress message. A resend must not be possible while an answer is outstanding, after a success, or once the presenter has been given another app. Screens that never ask keep today's behaviour.

Every request this presenter makes about an app's permissions ends in a call to setOpenAppAuth on the model. Saving sends "6" with three joined strings, disabling sends "0" with empty strings, and enabling sends "1" with empty strings. Apart from the literals and the approval flag, all the arguments are locals or parameters, so once the method returns the presenter has no record of what it asked for.

That matters when onSetOpenAppAuthFail arrives. The handler hides the progress display and picks a warning from the error code, and by then there is nothing left to send again. The screen has to rebuild the request from its own state, and the user has to repeat the action. For a short network fault that is a lot of work to get the same bytes sent a second time.

There is already a hint of the missing piece in the class. The pendingRequest field starts as false, and disableApp and enableApp both assign false to it straight after handing the request over. So it never says that something is pending, even at the one moment when something is. I can give it the meaning its name promises rather than add a second flag next to it.

The smallest thing that does the job is to keep the arguments of the latest call in one small private holder. Saving, enabling and disabling then build a holder and pass it to one sending method, which stores it, marks the request as pending and calls the model. A resend hands the stored holder to that same method, so the first attempt and the repeat cannot drift apart.

I considered remembering the raw lists and calling saveAppPermissions again. That would hold references to lists the caller owns, and if the screen changes them after the failure, the resend would quietly carry a different selection. Keeping the already joined strings avoids this. It would also cover only one of the three actions, whereas the holder covers all of them with the same fields.

Resending automatically inside the failure handler is the other obvious route, and I do not want it. The handler treats code 111 separately from the rest, so at least one failure has a specific meaning, and repeating it without asking probably just fails again. The decision belongs to the user, so the presenter only offers two things: a question, canRetry, and an action, retryLastRequest, which returns whether it actually sent anything. I make no exception for 111, because nothing here says that a repeat is pointless once the user has dealt with the cause.

Take a concrete case. With needApproval false, disableApp("e1", "app1", 2) calls the model with "0", "e1", "app1", three empty strings, 0 and 2. Suppose the answer is a failure. Today the warning appears and those eight values are gone. With the holder in place the model receives the same eight values the first time, canRetry gives true once the failure arrives, and retryLastRequest sends "0", "e1", "app1", three empty strings, 0 and 2 again and returns true.

A save that succeeds is the opposite case. If the joined strings are "u1,u2", "m1" and "", the first call carries them after "6" exactly as it does now. When onSetOpenAppAuthSuccess runs, the holder is cleared, canRetry gives false, and retryLastRequest returns false without touching the view or the model. Before the first request the holder is null, which gives the same result.

The order inside the callbacks deserves care. The pending flag and the holder have to be settled before anything is said to the view, because a screen is likely to ask canRetry from within its own reaction to the warning. So both handlers update the state as their first step, ahead of hideProgress. In the sending method the state is likewise set before the model is called, so an answer that came back immediately would not be overwritten afterwards.

The isOwner flag needs no copy in the holder. disableApp and enableApp set it to true after sending, a resend always repeats the most recent request, and neither the new methods nor the failure handler's new line touches it. The flag therefore still has the value that request left behind when the repeated request succeeds.

The app itself is a subtler matter. On success the presenter works with mAppPortalModel, while the request carries its own ids. If setAppPortalModel is called between the failure and the resend, the repeat would save permissions for one app and then follow up on another. Dropping the remembered request in that setter closes the gap. The cost is that setting the same model again also forgets the failure, which I accept. The existing screen passes its portal model to the setter and reads the app id in its requests from that same model, so this should not get in its way.

Two overlapping requests remain imperfect. The callbacks carry no identity, so if one fails while a later one is still running, the presenter believes nothing is pending and would resend the later one. I could refuse a new save while another is open, but that would change what callers get today. The resend carries the same values as the request in flight, so repeating it is probably harmless.

For the progress message, a resend shows app_dredge_permission_6, the string that enabling and disabling already show before they send. Saving shows nothing from the presenter in the lines I touch, so the screen probably takes care of that on its normal path. A resend bypasses that path, and without a message the user would see no sign that anything is happening. Since the string already serves two opposite actions, its wording is probably neutral enough for a save too, though that should be checked in the resources.

Tests should pin down the eight arguments for each of the three actions, first as sent and then as resent after a failure, with a list changed in between for the save. They should also check that canRetry is false before any request, while one is open, after a success and after setAppPortalModel, and that it is already true when the view receives the warning. A refused resend must return false and leave both the view and the model alone. Since the presenter talks to a concrete AppPermissionModel, the test needs some way to substitute it, and which one suits the project still has to be checked.

@@ -5,6 +5,10 @@
  * disableApp each end in setOpenAppAuth. On success the app may be opened for the user (and, for a
  * manager, added to the group set earlier), an AppDredgeEvent is posted and the view is told the
  * save is done. Failures show a warning chosen by error code.
+ *
+ * The last setOpenAppAuth request is remembered until it succeeds. After a failure canRetry()
+ * turns true and retryLastRequest() sends the same request again; nothing is resent unless the
+ * screen asks for it.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -40,7 +44,42 @@
      * and also calls onAuthSaveFailed.
      */
     private GetOpenAppAuthResp.GetOpenAppAuthRespParams authParams;
+    /**
+     * True from the moment a setOpenAppAuth request is sent until its answer arrives.
+     */
     private boolean pendingRequest = false;
+    /**
+     * The latest setOpenAppAuth request. Null before the first one, after a success, and after
+     * another app was set.
+     */
+    private AuthRequest lastRequest;
+
+    /**
+     * The arguments of one setOpenAppAuth call, kept as they were sent so that a retry repeats
+     * exactly the same request. The approval flag is left out because it is fixed for the
+     * presenter.
+     */
+    private static class AuthRequest {
+        private final String requestType;
+        private final String openAppId;
+        private final String selfUse;
+        private final String userIds;
+        private final String managerIds;
+        private final String userRoleIds;
+        private final int operationType;
+
+        private AuthRequest(String requestType, String openAppId, String selfUse, String userIds,
+                            String managerIds, String userRoleIds, int operationType) {
+            this.requestType = requestType;
+            this.openAppId = openAppId;
+            this.selfUse = selfUse;
+            this.userIds = userIds;
+            this.managerIds = managerIds;
+            this.userRoleIds = userRoleIds;
+            this.operationType = operationType;
+        }
+    }
+
     private AppPermissionModel appPermissionModel;
     /**
      * 是否是管理员
@@ -100,10 +139,11 @@
             }
         }
 
-        // The literal first argument, the three joined strings and the 1/0 approval flag go to the
-        // model; the answer comes back through onSetOpenAppAuthSuccess or onSetOpenAppAuthFail.
-        appPermissionModel.setOpenAppAuth("6", openAppId, selfUse, userIds.toString(),
-                managerIds.toString(), userRoleIds.toString(), needApproval?1:0, operationType);
+        // The literal first argument and the three joined strings are remembered for a retry and
+        // go to the model with the 1/0 approval flag; the answer comes back through
+        // onSetOpenAppAuthSuccess or onSetOpenAppAuthFail.
+        sendAuthRequest(new AuthRequest("6", openAppId, selfUse, userIds.toString(),
+                managerIds.toString(), userRoleIds.toString(), operationType));
 
     }
 
@@ -113,6 +153,9 @@
      */
     @Override
     public void onSetOpenAppAuthSuccess(String dredgeState) {
+        // Settled before the view is told anything, so canRetry() is already false for it.
+        pendingRequest = false;
+        lastRequest = null;
         view.hideProgress();
         if (!skipRemove) {
             appPermissionModel.openAppForUser(activity, mAppPortalModel.getAppId());
@@ -127,6 +170,8 @@
 
     @Override
     public void onSetOpenAppAuthFail(int errorCode) {
+        // lastRequest is kept, so the view can already ask canRetry() when it gets the warning.
+        pendingRequest = false;
         view.hideProgress();
         // Error code 111 shows permission_10 in both branches; other codes show permission_11 for
         // a first save or permission_12 when auth params were set.
@@ -194,9 +239,7 @@
      */
     public void disableApp(String openAppId, String selfUse, int operationType) {
         view.showMessage(DeviceUtils.getStringById(R.string.app_dredge_permission_6));
-        appPermissionModel.setOpenAppAuth("0", openAppId, selfUse, "", "", "",
-                needApproval?1:0, operationType);
-        pendingRequest = false;
+        sendAuthRequest(new AuthRequest("0", openAppId, selfUse, "", "", "", operationType));
         isOwner = true;
     }
 
@@ -205,10 +248,44 @@
      */
     public void enableApp(String openAppId, String selfUse, int operationType) {
         view.showMessage(DeviceUtils.getStringById(R.string.app_dredge_permission_6));
-        appPermissionModel.setOpenAppAuth("1", openAppId, selfUse, "", "", "",
-                needApproval?1:0, operationType);
-        pendingRequest = false;
+        sendAuthRequest(new AuthRequest("1", openAppId, selfUse, "", "", "", operationType));
         isOwner = true;
+    }
+
+    /**
+     * True when the last save, enable or disable request failed and can be sent again. False
+     * while an answer is outstanding, after a success and after another app was set.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && !pendingRequest;
+    }
+
+    /**
+     * Shows a progress message and sends the last failed request again with the same arguments.
+     * isOwner keeps the value that request left behind. The answer arrives through the same
+     * callbacks as the first time, so a retry that fails can be retried too.
+     *
+     * @return true if the request was sent, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        view.showMessage(DeviceUtils.getStringById(R.string.app_dredge_permission_6));
+        sendAuthRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * The only place that calls setOpenAppAuth. The state is set before the call so that the
+     * answer always finds it in place.
+     */
+    private void sendAuthRequest(AuthRequest request) {
+        lastRequest = request;
+        pendingRequest = true;
+        appPermissionModel.setOpenAppAuth(request.requestType, request.openAppId, request.selfUse,
+                request.userIds, request.managerIds, request.userRoleIds,
+                needApproval?1:0, request.operationType);
     }
 
     public void setSkipRemove(boolean state) {
@@ -226,6 +303,9 @@
 
     public void setAppPortalModel(PortalModel portalModel) {
         this.mAppPortalModel = portalModel;
+        // A remembered request belongs to the app set before; retrying it now would save one app
+        // and then open the other.
+        lastRequest = null;
     }
 
     /**
